The reading tests for the article screen cover only one kind of member: someone who scrolls steadily through a full thirty seconds, earns the point and then leaves. Nothing checks a member who leaves before the first thirty seconds are up, or one who stops scrolling and lets the article sit open. Please cover both. Time read before an early exit must still be reported, without a point being earned, and an idle reader must stop collecting time and earn nothing. This matters because reading time is what turns into points. The existing checks should stay as strict as they are.

The one test that follows a signed-in reader plays a single script. It pauses frames, signs in a new member, opens article a1, waits for articleIn, then lets thirty seconds pass in steps of five with a scroll after each step. One more second brings the toast, and a later stretch of five seconds is reported when the screen is paused. So the first cycle is always completed, and the reported total is always thirty plus a remainder.

Two ordinary ways of reading never occur. A member may leave during the first cycle, when no point is due but the seconds still have to reach the backend. A member may also stop scrolling. The comment above the loop says a session lasts the idle time of 10 s and that scrolling every 5 s keeps it going, yet nothing holds the screen to the first half of that statement. If the idle limit disappeared, the steady reader would behave exactly as before and the test would still pass.

The reason these cases are awkward to add is that the scrolling loop, the wait for the session and the wait after pausing are all written inline in that one test. Copying them twice would work, but then the five-second rhythm and the reason for it would live in three places. I prefer to name the steps once: opening an article as a member, staying on it, and leaving it. Whether the reader scrolls becomes a choice on the staying step, with scrolling as the default because that is what the present test does.

The steady reader must not change in the process. With the present loop, second runs through 5, 10, 15, 20, 25 and 30, so the page goes to offsets 50, 100, 150, 200, 250 and 300, each after five more seconds. With stay(activity, 30) the range is 5..30 step 5 and the offset is still second * 10, so the time and the positions are identical. The only difference is that the web view is looked up once before the loop instead of on every pass.

For the early exit I let the member stay 20 seconds. The same loop then scrolls to 50, 100, 150 and 200 and stops, well short of the thirty seconds that the present test needs for a point. I read unsentTime, require it to be above zero, leave, and compare it with the userTime the backend returns. In the present test that comparison is 30 + read, because a finished cycle comes first; here it is read alone, because the member is new and no cycle has finished. The point balance has to equal the one taken just after opening.

I take the expected time from unsentTime rather than writing 20 into the assertion. The existing test already treats the remainder that way, and the exact second at which the counter ticks relative to the session start is not something this case is about. What matters is that whatever the screen has counted arrives in full, and the check above zero keeps the comparison from passing on an empty session.

For the idle reader the stay is split into three parts, none with a scroll. After 5 seconds unsentTime must be above zero, which shows that counting did begin. After another 10 seconds the reader has been still for 15, past the 10 s idle time, so I record the counter there. After a further 30 seconds it must hold the same value, and the balance must be unchanged. That makes 45 seconds on the open article, more than a full cycle, so a screen that ignored idleness would keep counting and probably pay a point.

I choose 15 seconds for the recorded value instead of exactly 10 because the moment the session ends is a boundary, and a sample taken on it could fall on either side of the last tick. I also considered asserting that no toast appears, but the screen may well have reason to tell an idle reader something, and a check on that would pin behaviour this case has no interest in. The balance is the direct statement of what the member must not gain.

The staying step has one limit worth stating in its comment: it moves in whole steps of five. A call with 12 would pass only 10 seconds, since the range 5..12 step 5 ends at 10. Every stay here is a multiple of five, and the single extra second in the steady reader's test remains a separate passSeconds(1). Handling leftovers would add a branch that no case uses, so documenting the rule is enough.

Leaving deserves the same care as opening. The present test pauses the screen and then waits until sendingPoints is false before asking the backend, and the early exit needs that same order, otherwise it could query before the time has arrived. Keeping both in one step means neither test can forget the wait. The query itself also gets a short name, with its type left to inference just as the api property beside it does, so the comparison keeps the types it has today.

What the tests pin down in the end is three outcomes for a member: a full cycle with its toast and remainder, a partial cycle that is reported but unpaid, and a silent reader whose time stands still. No existing assertion is dropped or loosened; the final one still expects 30 + read for a1. The new cases rest on the screen freezing unsentTime once a session lapses, which the idle-time comment implies but which still has to be checked by running them.

@@ -32,11 +32,14 @@
 import testing.usablePoints
 import java.time.Duration
 
-/** Reading an article for points, its related articles, through ArticleViewActivity and the backend stand-in. */
+/** Reading an article for points, leaving it early or idle, its related articles, through ArticleViewActivity and the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleViewActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val api get() = ApiServiceProvider.getApiService(app)
+
+    /** The seconds the backend has on record for the signed-in member and the article. */
+    private fun reportedTime(articleId: String) = api.logArticleIn(articleId, "ARTICLE").execute().body()!!.userTime
 
     @Before
     fun backend() {
@@ -56,18 +59,38 @@
         return Robolectric.buildActivity(ArticleViewActivity::class.java, intent).setup()
     }
 
+    /** Opens the article for a new member, with frames paused, and waits for the reading session. */
+    private fun memberScreen(articleId: String): ActivityController<ArticleViewActivity> {
+        pauseFrames()
+        signInNewMember()
+        val screen = screen(articleId)
+        awaitWithFrames { screen.get().articleIn != null }
+        return screen
+    }
+
+    /**
+     * Stays on the article for [seconds], a multiple of 5.
+     * A session lasts the idle time (10 s); a [scrolling] reader scrolls every 5 s, which keeps it going.
+     */
+    private fun stay(activity: ArticleViewActivity, seconds: Int, scrolling: Boolean = true) {
+        val webView = activity.findViewById<NewspicWebView>(R.id.webView)
+        for (second in 5..seconds step 5) {
+            passSeconds(5)
+            if (scrolling) webView.scrollTo(0, second * 10)
+        }
+    }
+
+    /** Leaves the screen and waits until it has sent the time it still held. */
+    private fun leave(screen: ActivityController<ArticleViewActivity>) {
+        screen.pause()
+        awaitWithFrames { !screen.get().sendingPoints }
+    }
+
     @Test
     fun readingThirtySecondsEarnsAPointAndLeavingReportsTheRest() {
-        pauseFrames()
-        signInNewMember()
-        val screen = screen("a1")
+        val screen = memberScreen("a1")
         val activity = screen.get()
-        awaitWithFrames { activity.articleIn != null }
-        // A session lasts the idle time (10 s); the reader scrolls every 5 s, which keeps it going.
-        for (second in 5..30 step 5) {
-            passSeconds(5)
-            activity.findViewById<NewspicWebView>(R.id.webView).scrollTo(0, second * 10)
-        }
+        stay(activity, 30)
         passSeconds(1)
         awaitWithFrames { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("콘텐츠 보기 보상으로 1포인트가 적립됐어요", ShadowToast.getTextOfLatestToast())
@@ -78,9 +101,37 @@
         passSeconds(5)
         val read = activity.unsentTime
         assertTrue(read > 0)
-        screen.pause()
-        awaitWithFrames { !activity.sendingPoints }
-        assertEquals(30 + read, api.logArticleIn("a1", "ARTICLE").execute().body()!!.userTime)
+        leave(screen)
+        assertEquals(30 + read, reportedTime("a1"))
+    }
+
+    @Test
+    fun leavingBeforeThirtySecondsReportsTheTimeButEarnsNoPoint() {
+        val screen = memberScreen("a1")
+        val activity = screen.get()
+        val points = usablePoints()
+        stay(activity, 20)
+        val read = activity.unsentTime
+        assertTrue(read > 0)
+
+        leave(screen)
+        assertEquals(read, reportedTime("a1"))
+        assertEquals(points, usablePoints())
+    }
+
+    @Test
+    fun readerWhoStopsScrollingStopsCollectingTime() {
+        val activity = memberScreen("a1").get()
+        val points = usablePoints()
+        stay(activity, 5, scrolling = false)
+        assertTrue(activity.unsentTime > 0)
+
+        // 15 s without a scroll is past the idle time: from here on nothing is counted.
+        stay(activity, 10, scrolling = false)
+        val read = activity.unsentTime
+        stay(activity, 30, scrolling = false)
+        assertEquals(read, activity.unsentTime)
+        assertEquals(points, usablePoints())
     }
 
     @Test
